Posting to Tencent Weibo reports success in cases where nothing tells us the post went through. A reply of null counts as success, and so does a reply that has no "ret" field at all. On the other side, the request is sent even when there is clearly nothing sensible to send: no token, blank text, or an image path that points to no readable file.

Each of these should count as a failed post. The three cases that can be known in advance should fail without a network call. Then the app never rewards or confirms a share that did not happen.

Today publishWeibo builds the SDK API object and sends whatever it is given straight to the remote call: the current oauth, the content and the imagePath. It then reads the reply. A null result returns true. Otherwise the reply is parsed as a JSONObject, and `0 == object.optInt("ret")` decides success. The comment above that check already admits that optInt gives 0 for a missing key. So a reply such as {"msg":"ok"}, with no "ret", is counted as a successful post. These are two places where the method claims success without any evidence of it.

The screens in this app use the result of a Weibo share to decide things such as rewards. In the click listener, the manager first checks isAuthorized and otherwise calls authorize. A false positive here is therefore not harmless, because the user gets credit or a confirmation for a post that never appeared. I want success to mean one thing only: the server answered with a "ret" that is 0.

The first part is the reply handling. A null reply, or one that is empty or only whitespace, becomes false. For the parsed object I require `object.has("ret")`, and I read it with `optInt("ret", -1)`. A missing key, or a value that cannot be read as a number, then falls to the failure branch. That branch already prints "msg" and ends in `return false`. A "ret" of "0" given as a string still parses to 0 and counts as success, so a server that quotes its numbers is not broken by this.

A reply that is not a JSON object at all, for example an HTML error page, already throws in `new JSONObject(result)`. The catch turns that into false, so it needs nothing new.

The second part is input that cannot possibly produce a post. The first such case is a missing token. If setOauth was given null, or the object holds no token, the call cannot be authorised. It is better to return false at once than to hand a null or tokenless oauth to the SDK and rely on an exception. The second case is blank content, meaning null or whitespace only; there is nothing to publish. The third case is a non-empty imagePath that does not name a readable, non-empty file. Passing that path on would either fail deep in the upload or post text the user did not mean to send without its picture. When imagePath is null or empty, I leave it exactly as it is and pass it through unchanged. Callers that post text only keep today's behaviour.

All three checks sit before `new c("2.a")`. An early return therefore never creates the API object, and the `finally` that calls `weiboApi.a()` is not skipped on an object that exists.

For the token check I add a small private helper, hasToken, which tests `oauth != null && !TextUtils.isEmpty(oauth.d())`. isAuthorized already writes that test out, inverted, in its restore condition: `oauth == null || (oauth != null && TextUtils.isEmpty(oauth.d()))`. I rewrite that condition as `!hasToken()`, so both methods agree on what "has a token" means. Its return line stays as it is, including the `oauth.a() == 0` term. publishWeibo cannot restore the saved copy itself because it has no Context. That is why it only refuses; isAuthorized remains the place where restoring happens.

The file check goes in a second static helper built on java.io.File: isFile, canRead, and a length greater than 0. That helper needs the one new import. I considered checking only `exists()`, but a directory or an unreadable file passes that test and still fails at upload. I also considered trimming content before sending it, but that would change what gets posted, so I only reject blank content and send the text as given.

Two examples. publishWeibo("", null) currently sends an empty post, and its outcome depends on the server. With the new checks it returns false before any request. Next, take valid content where the server answers {"msg":"ok"}. Today optInt gives 0 and the method returns true. With the new lines `has("ret")` is false, so it prints "ok" and returns false. A reply of {"ret":0,"msg":"ok"} returns true both before and after. A reply of {"ret":3,"msg":"err"} returns false both before and after.

Callers still compile unchanged. getInstance, authorize, setOauth, isAuthorized and clearAuth keep their signatures, and publishWeibo keeps its own. What callers will notice is that publishWeibo returns false in the cases above where it used to return true or used to send a doomed request. The comments inside publishWeibo that describe the null-reply and missing-"ret" rule have to be rewritten to match.

A test should pin down the following. Blank content, whitespace-only content and a null oauth return false with no API call. A non-empty path to a missing file returns false. A null or empty imagePath still reaches the API. A null reply, an empty reply, a reply without "ret" and a reply with a non-numeric "ret" all return false. Only "ret" equal to 0 returns true.

@@ -15,6 +15,8 @@
 import com.tencent.weibo.webview.OAuthV2AuthorizeWebView;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public final class OAuthManager {
 	private static OAuthManager instance;
@@ -56,7 +58,7 @@
 	public final boolean isAuthorized(Context context) {
 		// A saved copy is loaded only when there is no token in memory. If loading returns null,
 		// the old object is kept and the token check below fails.
-		if (oauth == null || (oauth != null && TextUtils.isEmpty(oauth.d()))) {
+		if (!hasToken()) {
 			com.tencent.weibo.f.a oauth2 = OAuthInfoKeeper
 					.loadOAuthInfo(context);
 			if (oauth2 != null) {
@@ -69,20 +71,32 @@
 	}
 
 	public final boolean publishWeibo(String content, String imagePath) {
+		// Nothing is sent without a token, without any text, or with an image path that names
+		// no readable file: each of these can only end in a failed post.
+		if (!hasToken()) {
+			return false;
+		}
+		if (content == null || content.trim().length() == 0) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(imagePath) && !isReadableFile(imagePath)) {
+			return false;
+		}
+
 		c weiboApi = new c("2.a");
 		String result = null;
 
 		try {
 			result = weiboApi.a(this.oauth, "json", content, "127.0.0.1", "",
 					"", imagePath, "");
-			// A null reply counts as success. Otherwise "ret" must be 0, and a reply without "ret"
-			// also passes because optInt returns 0 for a missing key.
-			if (result == null) {
-				return true;
+			// An empty reply, or one without a numeric "ret", says nothing about the post and
+			// counts as failure. Only a "ret" of 0 is success.
+			if (result == null || result.trim().length() == 0) {
+				return false;
 			} else {
 				JSONObject object = new JSONObject(result);
 
-				if (0 == object.optInt("ret")) {
+				if (object.has("ret") && 0 == object.optInt("ret", -1)) {
 					return true;
 				} else {
 					String msg = object.optString("msg");
@@ -99,6 +113,15 @@
 		return false;
 	}
 	
+	private boolean hasToken() {
+		return oauth != null && !TextUtils.isEmpty(oauth.d());
+	}
+
+	private static boolean isReadableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	public final void clearAuth(Context context) {
 		OAuthInfoKeeper.deleteOAuthInfo(context);
 		this.oauth = null;
